The PK start dialog repeats the same logic in several places, which makes it easy to change one copy and forget the other. Showing or hiding the "also accept follow-up PK" option is written out separately in the main switch listener and in each status case applied from the server. Search history also has two near-identical branches, one for six or more entries and one for fewer. I'd like each rule to live in one place, with no change in behaviour: the same switch states, the same status sent to the server, and the same history order and cap.

Two parts of the dialog carry copy-pasted logic. The first is the settings panel. The acceptPkSwitch listener has an if/else that sets tvAcceptFollow and acceptFollowPkSwitch to GONE or VISIBLE, depending on isChecked. The status loaded in getPkSwitchStatus goes through a three-case switch, and every case repeats the same two setVisibility calls with a hard-coded visibility. That makes three more copies of one rule: the follow option is visible exactly when the main switch is on.

The switch cases also repeat each other. Status 0 unchecks both switches. Status 1 checks the main switch and unchecks the follow switch. Status 2 checks both. Any other value falls to an empty default. So the main switch is on whenever the status is not 0, and the follow switch is on only when the status is 2.

The second part is onTrySearch. It splits on searchRecord.size() >= 6 and then, inside each branch, on whether the term is already present. The "already present" arms are identical in both branches: find the index, remove it, prepend. Both outer branches end with the same notifyDataSetChanged. The only real difference is in the "new term" arm: at six or more entries the last element is removed before prepending.

For the settings panel I want one private helper that takes a boolean and sets the same visibility on both follow views. The switch listener then reduces to a single call with isChecked, followed by setPkSwitch() as before. I considered having getPkSwitchStatus rely on the listener alone to toggle visibility, since setChecked fires it. That only happens when the checked state actually changes, though. A status matching the current switch state would then leave the visibility untouched, which is why the explicit visibility calls exist. So the loaded status still sets visibility directly, through the helper.

The switch over switch_status becomes a range check plus two derived booleans. If the status is below 0 or above 2, onResult returns, just as the empty default did, so unknown values still leave the switches alone. Otherwise acceptPk is status != 0, acceptFollowPkSwitch gets status == 2, and the helper receives acceptPk.

I keep the original order exactly: the main switch first, then the follow switch, then visibility. That order matters because each setChecked can fire its listener, and each listener calls setPkSwitch(). The values sent to the server must come out the same as before. Reading the field into a local int works whether switch_status is a primitive or a boxed Integer. In the boxed case, a null still fails on unboxing where the switch would have failed, so nothing changes there either. The comment above the block describes outcomes per status, and those stay true, so it can remain as it is.

A worked case for status 1: before, the code calls setChecked(true) on the main switch, setChecked(false) on the follow switch, and sets both follow views to VISIBLE. After, acceptPk is true and status == 2 is false, so the same three effects happen in the same order.

For status 5, both versions do nothing. Before, the default case breaks; after, the range check returns.

For onTrySearch, the list update becomes a flat sequence. If the term is already in the list, remove it. Otherwise, if the list holds six or more entries, remove the last one. Then prepend the term and notify the adapter once.

This matches every path of the old code. A repeated term is removed and prepended no matter the size. A new term is prepended, and at size six or more the last entry is dropped first. I use searchRecord.remove(content), which removes the first equal element, the same one the old indexOf lookup found. The "size >= 6" threshold stays as written rather than becoming a trim-to-six loop. If stored history somehow held more than six entries, the old code would keep that length instead of shrinking it, and a trim loop would change that.

The comment about terms never appearing twice moves above the merged block and now also mentions the cap. The branch-specific debug logs ("into", "size 6 record add") fold into the single "record add" log after the prepend. These are debug traces only, and the log printed on entry with the searched content stays.

Worked history examples. Start with [a, b, c, d, e, f] and search "g": both versions produce [g, a, b, c, d, e]. Searching "c" instead gives [c, a, b, d, e, f] in both. With [a, b], searching "b" gives [b, a], and searching "z" gives [z, a, b]. The persisted string written in onDismiss is built from the same list, so the stored format and its trailing-comma layout are untouched.

Nothing outside the dialog sees these changes. show() keeps its signature, so BaseLiveRoomView and PkPanel still open it the same way, and the public setPkSwitch() is unchanged.

A test should pin down the status mapping: for 0, 1 and 2, check the checked state of both switches, the visibility of tvAcceptFollow and acceptFollowPkSwitch, and the sequence of values passed to setPkSwitch. It should also check that 3 and -1 leave everything untouched. For history, a test should cover each combination of full/not full and new/repeated term, checking the resulting list order and that the size never grows past six when starting from six.

@@ -381,13 +381,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 开启接受pk追加
-                if (!isChecked) {
-                    tvAcceptFollow.setVisibility(View.GONE);
-                    acceptFollowPkSwitch.setVisibility(View.GONE);
-                } else {
-                    tvAcceptFollow.setVisibility(View.VISIBLE);
-                    acceptFollowPkSwitch.setVisibility(View.VISIBLE);
-                }
+                setFollowOptionVisible(isChecked);
                 setPkSwitch();
             }
         });
@@ -501,28 +495,14 @@
                         if (model == null) {
                             return;
                         }
-                        switch (model.switch_status) {
-                            case 0:
-                                acceptPkSwitch.setChecked(false);
-                                acceptFollowPkSwitch.setChecked(false);
-                                tvAcceptFollow.setVisibility(View.GONE);
-                                acceptFollowPkSwitch.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                acceptPkSwitch.setChecked(true);
-                                acceptFollowPkSwitch.setChecked(false);
-                                tvAcceptFollow.setVisibility(View.VISIBLE);
-                                acceptFollowPkSwitch.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                acceptPkSwitch.setChecked(true);
-                                acceptFollowPkSwitch.setChecked(true);
-                                tvAcceptFollow.setVisibility(View.VISIBLE);
-                                acceptFollowPkSwitch.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
+                        int status = model.switch_status;
+                        if (status < 0 || status > 2) {
+                            return;
                         }
+                        boolean acceptPk = status != 0;
+                        acceptPkSwitch.setChecked(acceptPk);
+                        acceptFollowPkSwitch.setChecked(status == 2);
+                        setFollowOptionVisible(acceptPk);
                     }
                 });
     }
@@ -589,32 +569,16 @@
         }
 
         // 更新 list
-        if (searchRecord.size() >= 6) {
-            int lastItemIndex = searchRecord.size();
-            Log.d("htdebugre", "into");
-            if (!searchRecord.contains(content)) {
-                searchRecord.remove(lastItemIndex - 1);
-                searchRecord.add(0, content);
-                Log.d("htdebugre", "size 6 record add");
-            } else {
-                int index = searchRecord.indexOf(content);
-                searchRecord.remove(index);
-                searchRecord.add(0, content);
-            }
-            recordAdapter.notifyDataSetChanged();
-        } else {
-            // Below six entries a new term is simply prepended, and a repeated one is moved to the
-            // front, so terms never appear twice.
-            if (!searchRecord.contains(content)) {
-                searchRecord.add(0, content);
-                Log.d("htdebugre", "record add");
-            } else {
-                int index = searchRecord.indexOf(content);
-                searchRecord.remove(index);
-                searchRecord.add(0, content);
-            }
-            recordAdapter.notifyDataSetChanged();
-        }
+        // A repeated term is moved to the front, so terms never appear twice; a new term is
+        // prepended, and once the history holds six or more entries the last one is dropped first.
+        if (searchRecord.contains(content)) {
+            searchRecord.remove(content);
+        } else if (searchRecord.size() >= 6) {
+            searchRecord.remove(searchRecord.size() - 1);
+        }
+        searchRecord.add(0, content);
+        Log.d("htdebugre", "record add");
+        recordAdapter.notifyDataSetChanged();
 
         // 进行搜索
         searchMember(content);
@@ -733,6 +697,15 @@
         setPkSwitch(pkSwitch);
     }
 
+    /**
+     * Shows the follow option and its switch only while PK is accepted.
+     */
+    private void setFollowOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAcceptFollow.setVisibility(visibility);
+        acceptFollowPkSwitch.setVisibility(visibility);
+    }
+
     @Override
     public void onApplySucceed() {
 
